With rebaseEnchantmentTableUI on, the enchanting screen crashes if a cost or tooltip line is not in the exact shape the hooks expect. A cost string that is not a plain decimal number, a lapis or level line whose content is not translatable, or a counted line whose first argument is not a number or is missing all throw in the middle of rendering. The rebuilt tooltip lines also always use the hard-coded "container.enchant.*.many" keys, drop every argument except the count, and lose the line's style.

Rebasing should be best effort. Anything unrecognised should pass through unchanged, and a rebuilt line should keep its own key, its other arguments and its style.

Today the screen has three rewriting hooks besides the label renderer. overrideEnchantmentLevelCostText takes the cost string stored in method_2389 and, with the flag on, returns BaseConverter.rebaseInt(Integer.parseInt(string)). The two tooltip hooks in method_25394 cast the content of the stored class_5250 to class_2588 and check whether its key ends in ".one". In that case they return a fresh "container.enchant.lapis.many" or "container.enchant.level.many" component with a rebased 1. Otherwise they read argument 0 through method_29434(0).getString(), parse it, and build the same hard-coded ".many" key around the rebased count.

All three assume a lot and have no way out when the assumption fails. The comments admit it: the cost string "must be a plain decimal int, or Integer.parseInt throws NumberFormatException", and the lapis content "must be a class_2588 for the cast to hold". Each of these failures is an exception inside a render method. If the stored string is anything but digits, or the stored component is a literal rather than a translatable, or argument 0 is not a number, the screen throws every frame. Rendering the original text would be the better result. The flag exists to change how numbers look. It should never be able to take the screen down.

The tooltip rebuild also loses information even when it succeeds. It calls class_2561.method_43469 with a fixed key and a single argument, so the new component has none of the original's style. It also has none of the original's arguments beyond the first. For a counted line it discards the key it was given and substitutes a literal one. For the two keys the screen normally produces the result looks the same. The code, though, claims to rebase whatever line is stored at that local, and it actually replaces that line with a different one.

The two tooltip hooks are the same routine written out twice, differing only in the hard-coded key. I want one shared rebuild that both call. It should take its key from the component itself rather than from the caller. That removes the duplication, and it is also what makes the key family survive. A key ending in ".one" has that suffix replaced by ".many". Any other key is kept exactly as it is.

I considered keeping the two hooks separate and only wrapping their bodies in try/catch. That would stop the crashes, but catching ClassCastException to handle a wrong content type is clumsy. The instanceof check says what is meant. A blanket catch would also hide mistakes in BaseConverter itself. The only thing that really needs catching is the number parse, so a small parsing helper returns null for anything that is not a plain decimal int. The cost hook and the tooltip rebuild both use it.

The shared rebuild works like this. If method_10851() is not a class_2588, the line is returned unchanged. If the key ends in ".one", the arguments become a single rebased 1, as before, and the key becomes the matching ".many" key. Otherwise I read the argument array through method_11023(). If it is empty, the line is returned unchanged, because method_29434(0) on an empty array would fail. If argument 0 does not parse, the line is also returned unchanged. When both checks pass, I clone the array, put the rebased count at position 0 and leave every other argument in place. The new component then gets the original's style through method_10862(line.method_10866()).

Cloning matters. The array belongs to the original class_2588, and writing into it would change the original line too. That line may still be referenced elsewhere in the method, so I copy first.

Take a stored lapis component with key "container.enchant.lapis.many" and argument "3". Today that gives "container.enchant.lapis.many" with rebaseInt(3) and an empty style. With the change it gives the same key with rebaseInt(3), plus whatever style the stored line had. Now take a stored level component whose content is literal text. Today the class_2588 cast throws ClassCastException. With the change the same component comes back and the tooltip shows it as it is.

For the cost string, "30" still becomes rebaseInt(30). Something like "?" currently throws NumberFormatException out of the STORE hook. With the change it is returned as it is and drawn unchanged. With the flag off, all three hooks still return their argument before doing anything else. That keeps the identity check on the lapis hook exactly as it is today: the same instance comes back.

The ".one" handling does not change the key and argument it produces for the keys it was written for. "container.enchant.lapis.one" still becomes "container.enchant.lapis.many" with a rebased 1, and the same holds for the level key. The key and argument are identical. The only differences are that the replacement key is now derived from the original key instead of being spelled out, and that the line keeps the original's style. The comments that said the content must be a class_2588 and that the string must parse become false, so I rewrite them. The file header also gets a sentence saying that unrecognised shapes pass through.

The label renderer in method_2389 is untouched. It only rebases index + 1, which is always an int, so it has none of these failure modes. The helpers are private static. They cannot clash with anything in class_486 and they do not widen what the mixin exposes. No new imports are needed, because class_2588, class_2561 and class_5250 are already imported. The pattern-matching instanceof needs a language level the mod's toolchain very probably already uses.

Tests should cover the following. A literal class_5250 passed to either tooltip hook with the flag on comes back as the same instance. A translatable component with no arguments, or with a non-numeric argument 0, also comes back as the same instance. A ".one" key yields the matching ".many" key with a single argument equal to rebaseInt(1). A counted key with two arguments keeps its key and its second argument and has only the first rebased. The rebuilt line's style equals the original's. The cost hook returns "?" unchanged and still rebases "30".

@@ -3,7 +3,8 @@
  * method_2389 ends, it draws its own slot labels 1 to 3 for each non-zero cost in field_7808. One
  * hook rewrites the cost string stored in that method, and two hooks in method_25394 rebuild the
  * lapis and level tooltip lines. Each hook reads the flag on every call, so a change applies at
- * the next render.
+ * the next render. Rebasing is best effort: a cost string or tooltip line in a shape these hooks
+ * do not recognise passes through unchanged instead of breaking the render.
  */
 package dev.talveza.rebased_numbers.mixin;
 
@@ -76,9 +77,19 @@
     public String overrideEnchantmentLevelCostText(String string) {
         if(!ConfigScreen.rebaseEnchantmentTableUI) return string;
 
-        // The stored string must be a plain decimal int, or Integer.parseInt throws
-        // NumberFormatException.
-        return BaseConverter.rebaseInt(Integer.parseInt(string));
+        // Only a plain decimal int is rebased. Anything else is drawn as it stands rather than
+        // throwing out of the render.
+        Integer cost = parseDecimal(string);
+        return cost == null ? string : BaseConverter.rebaseInt(cost);
+    }
+
+    // Returns the value of a plain decimal int, or null when the text is anything else.
+    private static Integer parseDecimal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Overrides the Lapis Lazuli amount shown in the tooltips
@@ -86,17 +97,8 @@
     public class_5250 overrideEnchantmentLapisTooltipText(class_5250 mutableComponent) {
         if(!ConfigScreen.rebaseEnchantmentTableUI) return mutableComponent;
 
-        // A key ending in ".one" marks the singular form, which has no count argument to parse. It
-        // is swapped for the ".many" key with a rebased 1, so that line shows a digit in the
-        // chosen base. The content must be a class_2588 for the cast to hold.
-        if (((class_2588)mutableComponent.method_10851()).method_11022().endsWith(".one")) {
-            return class_2561.method_43469("container.enchant.lapis.many", BaseConverter.rebaseInt(1));
-        }
-
-        // Argument 0 of the translatable content carries the count as text, for example "3", which
-        // is parsed and rebased into a new ".many" component.
-        String lapisAmount = ((class_2588)mutableComponent.method_10851()).method_29434(0).getString();
-        return class_2561.method_43469("container.enchant.lapis.many", BaseConverter.rebaseInt(Integer.parseInt(lapisAmount)));
+        // Both the singular form and the counted form go through the shared rebuild.
+        return rebaseCountLine(mutableComponent);
     }
 
     // Overrides the enchantment level text in the tooltips
@@ -104,13 +106,38 @@
     public class_5250 overrideEnchantmentLevelTooltipText(class_5250 levelComponent) {
         if(!ConfigScreen.rebaseEnchantmentTableUI) return levelComponent;
 
-        // Same handling as the lapis line: the singular key becomes "container.enchant.level.many"
-        // with a rebased 1.
-        if (((class_2588)levelComponent.method_10851()).method_11022().endsWith(".one"))
-            return class_2561.method_43469("container.enchant.level.many", BaseConverter.rebaseInt(1));
+        // Same handling as the lapis line.
+        return rebaseCountLine(levelComponent);
+    }
 
-        String levelAmount = ((class_2588)levelComponent.method_10851()).method_29434(0).getString();
-        return class_2561.method_43469("container.enchant.level.many", BaseConverter.rebaseInt(Integer.parseInt(levelAmount)));
+    // Rebuilds a translatable count line with its count rebased. A key ending in ".one" marks the
+    // singular form, which has no count argument to parse. It becomes the matching ".many" key with
+    // a rebased 1, so that line shows a digit in the chosen base. Any other key keeps its own name
+    // and all of its arguments, with only argument 0, the count as text, rebased. A line whose
+    // content is not a class_2588, or whose argument 0 is missing or not a plain decimal int, is
+    // returned unchanged. The rebuilt line keeps the style of the original.
+    private static class_5250 rebaseCountLine(class_5250 line) {
+        if (!(line.method_10851() instanceof class_2588 contents)) return line;
+
+        String key = contents.method_11022();
+        Object[] args;
+        if (key.endsWith(".one")) {
+            key = key.substring(0, key.length() - ".one".length()) + ".many";
+            args = new Object[] { BaseConverter.rebaseInt(1) };
+        } else {
+            Object[] original = contents.method_11023();
+            if (original.length == 0) return line;
+
+            Integer count = parseDecimal(contents.method_29434(0).getString());
+            if (count == null) return line;
+
+            // The array belongs to the original content, so it is copied before the count is
+            // replaced.
+            args = original.clone();
+            args[0] = BaseConverter.rebaseInt(count);
+        }
+
+        return class_2561.method_43469(key, args).method_10862(line.method_10866());
     }
 
 }
